The home tab list copes badly when its request goes wrong. If the fetch fails while no tabs are on screen, the user gets a bare error page even though a tab list from an earlier fetch is cached. If tabs are already showing, the error page covers them. An answer without a filter list is treated as success, so the refresh is never asked for again. A missing cached list crashes tab building. A shorter new list can leave the selected tab past the end. Failures should leave usable tabs and still retry on the next resume.

The tab strip is filled from three sources. There is a default "loanType" list for logged-out users and a cached "filter_list" for logged-in users. The third is a fresh list that `getHomeTitle` fetches when the stored "isLoadData" flag is "1". On that last path `initView` deliberately builds no pager at all, and the comment there says `setUpdateTopTag` creates it once onResume's fetch succeeds. Everything about the logged-in refresh depends on that one fetch going well.

When it does not go well, `requestFail` only calls `showError()`. If the pager was never built, the user faces an error page and an empty strip. That happens even if an earlier successful fetch saved a perfectly usable "filter_list", which `requestSuccess` writes on every good answer. If tabs were already on screen from the cache, the same call replaces working tabs with the error page. The flag is not touched on failure, so it stays "1" and a later `onResume` fetches again. That retry behaviour is worth keeping.

The success path has a quieter gap. When the response is an `OrderListBean` whose `getFilter_list()` is null, the logged-in branch still writes "0" to "isLoadData" and keeps whatever tabs exist. With no pager built yet, that leaves an empty screen marked as normal. Because the flag is now "0", no later resume asks again. The comment even states this: the flag is cleared even when the list is null.

There are two smaller faults around the same data. `intTag` calls `addAll(list)` on whatever it is handed, and its comment admits that null throws. It is handed `SpUtils.getDataList(...)` straight from `initView` and from the logout branch of `onResume`. When nothing has been cached under that key, it probably returns null, much as `getObject("city", ...)` does, which the code checks before use. A logged-in first start with "isLoadData" at its default "0" and no "filter_list" saved would therefore crash. Separately, `setUpdateTopTag` ends with `setCurrentTab(getCurrentTab())`. When the new list is shorter than the old one, that index can point past the last tab. The tab layout probably looks up the tab view at that index while drawing its indicator, so this should be clamped.

I want one fallback routine for "the fresh list could not be had", used by both `requestFail` and the null-list success case. If a pager already exists, the tabs on screen are kept and the loading or error state is cleared with `showNormal()`. If no pager exists but "filter_list" is cached and non-empty, `initPageTrip` builds it from that cache and the screen goes normal. Only when there is nothing to show does it fall back to `showError()`, which keeps the retry path through `reload()`. In every branch "isLoadData" stays "1", so the next `onResume` retries the fetch.

I considered building the pager from the cache up front in `initView`, even when the flag is "1". That would also avoid the empty screen, but it changes the normal path: a stale list would flash before every fresh one, and the comment there describes the current behaviour as intended. Doing the fallback only on failure keeps the happy path exactly as it is. I also considered treating an empty filter list as a failure. I rejected that, because a zone may legitimately have no loan types. Treating it as failure would refetch on every resume and keep showing a stale cache. Only null counts as "no answer". An empty list is stored and yields the two fixed tabs.

In `requestSuccess` the null check moves ahead of `showNormal()`, so the fallback decides the screen state itself, and the method returns early. The logged-out path still calls `showNormal()` and nothing else, as before. The logged-in path with a real list still clears the flag, stores the list, rebuilds the tags and refreshes the strip in the same order. Its comment has to be rewritten, since it currently describes the old clearing behaviour.

`intTag` changes so that a null list simply adds nothing after the two fixed entries, giving "全部" and "推送订单" only. Its comment, which currently says the list must not be null, is corrected. In `setUpdateTopTag`, the current tab is clamped to `mTitles.size() - 1`. After `intTag`, `mTitles` always holds at least the two fixed entries, so the bound is never below 1 and the clamp cannot go negative. The comment in `initView` about when the pager gets built also needs an extra clause, because a failed fetch can now build it from the cache.

`reload()` is reached from the error page. Today it fires the request while the error page stays up, unlike `onResume`, which calls `showLoading()` first. I add the same `showLoading()` call so a retry shows progress. Every outcome then ends the loading state: success calls `showNormal()`, and failure goes through the fallback, which calls `showNormal()` or `showError()`.

Take the first example. A user is logged in, "isLoadData" is "1", "filter_list" holds three types, and the request fails. Today `initView` built nothing, `requestFail` shows the error page, and the strip is empty. With the new code the fallback finds no adapter, reads the three cached types and calls `initPageTrip`. That yields five tabs, the two fixed ones plus the three types at positions 2 to 4, and the screen goes normal. The flag stays "1". In the second example the same user gets a successful `OrderListBean` with a null filter list. Today the flag becomes "0", the screen is normal and empty, and it never refetches. With the new code the flag stays "1" and the same five cached tabs appear. With no cache, the error page shows with its retry.

For the clamp, suppose the strip had six tabs with the last one, index 5, selected, and the new list has one type. `mTitles` becomes three entries, so the index is pulled back from 5 to 2 instead of pointing past the end.

A test should pin down several things. A failure with no pager and a non-empty cache builds the pager from the cache and leaves "isLoadData" at "1". A failure with no pager and no cache shows the error. A failure with tabs present keeps them. A null filter list leaves the flag at "1" and stores nothing, while an empty list clears the flag and yields exactly two tabs. `intTag(null)` yields the two fixed tabs. Shrinking the list below the selected index selects the last tab.

@@ -138,7 +138,9 @@
 
     @Override
     public void reload() {
-        // Retrying after an error repeats the same tab-list request.
+        // Retrying after an error repeats the same tab-list request, showing progress the same
+        // way onResume does so the error page does not stay up while the request runs.
+        showLoading();
         getHomeTitle();
     }
 
@@ -180,7 +182,8 @@
         }
         // When logged out, tabs come from the default "loanType" list; when logged in with
         // "isLoadData" "0", they come from the cached "filter_list". When logged in with "1", no
-        // pager is built here, and setUpdateTopTag creates it once onResume's fetch succeeds.
+        // pager is built here: setUpdateTopTag creates it once onResume's fetch succeeds, or a
+        // failed fetch builds it from the cached "filter_list" if one exists.
         if (!isLogin()) {
             initPageTrip(SpUtils.getDataList("loanType", LoanType.class));
         } else {
@@ -226,15 +229,18 @@
         } else {
             mTabLayout.hideMsg(1);
         }
-        mTabLayout.setCurrentTab(mTabLayout.getCurrentTab());
+        // A shorter tag list can leave the current index past the last tab, so it is pulled back
+        // to the last one. mTitles always holds the two fixed tags, so the bound is at least 1.
+        int currentTab = Math.min(mTabLayout.getCurrentTab(), mTitles.size() - 1);
+        mTabLayout.setCurrentTab(currentTab);
         //刷新整个页面
         mTabLayout.invalidate();
     }
 
     private void intTag(List<LoanType> list) {
         // The list is replaced in place: first id -1, then id 0, then the given types in order. A
-        // list of three types yields five tabs, with those three at positions 2 to 4. The list
-        // must not be null, because addAll throws on null.
+        // list of three types yields five tabs, with those three at positions 2 to 4. A null list,
+        // as read back when nothing is cached yet, yields only the two fixed tabs.
         LoanType loanType = new LoanType();
         loanType.setId(-1);
         loanType.setTitle("全部");
@@ -246,7 +252,9 @@
         mTitles.clear();
         mTitles.add(loanType);
         mTitles.add(loanType1);
-        mTitles.addAll(list);
+        if (list != null) {
+            mTitles.addAll(list);
+        }
     }
 
     @Override
@@ -271,18 +279,22 @@
 
     @Override
     public void requestSuccess(APIResult object) {
-        // Only OrderListBean payloads are handled. When logged in, "isLoadData" is cleared even if
-        // the filter list is null, and in that case the existing tabs are kept.
+        // Only OrderListBean payloads are handled. When logged in, a null filter list counts as a
+        // failed fetch: "isLoadData" stays "1" so the next onResume asks again, and the screen
+        // falls back as it does in requestFail. An empty list is a valid answer and leaves only
+        // the two fixed tabs.
         if (object.getData() instanceof OrderListBean) {
+            OrderListBean orderListBean = (OrderListBean) object.getData();
+            if (isLogin() && orderListBean.getFilter_list() == null) {
+                showCachedTabsOrError();
+                return;
+            }
             showNormal();
-            OrderListBean orderListBean = (OrderListBean) object.getData();
             if (isLogin()) {
                 SpUtils.putString(AppApplication.getInstance(), "isLoadData", "0");
-                if (orderListBean.getFilter_list() != null) {
-                    SpUtils.setDataList("filter_list", orderListBean.getFilter_list());
-                    intTag(orderListBean.getFilter_list());
-                    setUpdateTopTag();
-                }
+                SpUtils.setDataList("filter_list", orderListBean.getFilter_list());
+                intTag(orderListBean.getFilter_list());
+                setUpdateTopTag();
             }
 
         }
@@ -290,7 +302,28 @@
 
     @Override
     public void requestFail(String code) {
-        showError();
+        showCachedTabsOrError();
+    }
+
+    /**
+     * 栏目请求失败时回退到已有或缓存的栏目
+     */
+    private void showCachedTabsOrError() {
+        // "isLoadData" is left as it is, so a pending refresh is retried on the next onResume.
+        if (myPagerAdapter != null) {
+            // Tabs are already on screen; keep them rather than covering them with the error page.
+            showNormal();
+            return;
+        }
+        // initView skipped the pager because a refresh was pending; the last saved list is better
+        // than an empty strip. With nothing cached, the error page offers reload.
+        List<LoanType> cached = SpUtils.getDataList("filter_list", LoanType.class);
+        if (cached != null && !cached.isEmpty()) {
+            initPageTrip(cached);
+            showNormal();
+        } else {
+            showError();
+        }
     }
 
     /**
